Notes can be read through the profile helpers but not written. Nothing here saves, replaces, clears or lists them. Any screen that edits a note has to reach into the profile itself, pick the item type and permission, and remember to drop the old note first. That invites duplicate or empty notes.

The note readers also always use the app-wide profile, while the other helpers take a profile argument, so notes cannot be checked against a test profile.

Wanted: notes can be saved, replaced, cleared (blank text clears), listed and counted per table, and read against a given profile. Existing note calls keep working unchanged.

The notes section has only two members today. noteGet asks App.data().getUserProfile() for the item with type "note" under the given table and tid, and returns its value or "" when there is none. noteExists is true exactly when noteGet does not return "". That is the read half of a feature with no write half. The class comment even says these helpers record notes, but none of them does. Callers read agenda notes and check exhibitor notes, so something in the app probably writes them by calling the profile directly. Every such writer has to choose the type string, a permission, an index and a value on its own.

The missing write path is the real gap. Because a note is an item keyed by table, type and tid, a careless writer that simply adds a second item leaves two notes behind. Which one noteGet returns then depends on the profile's lookup order. A writer that saves the empty string when the user clears the text field also leaves an item behind, one that noteExists already reports as no note. Both problems belong in the helper, next to the readers that define what a note is.

The second problem is smaller but real. noteGet and noteExists take no profile, unlike the tracking, block and tour helpers, which all take a UserProfile up. So a test has to go through App.data() to reach a note. A writer that takes a profile but a reader that does not would be an odd pair.

For reading, I am giving noteGet and noteExists an overload that takes a UserProfile. The existing two-argument versions become one-line delegates that pass App.data().getUserProfile(). EPDetailAdapter and ExhibitorAdapter keep calling noteGet("agenda", tid) and noteExists("exhibitors", tid) and get exactly what they get now. The lookup, the "" for a missing item and the blank test simply move into the overloads. The comment about a missing note and an empty note both giving "" still holds word for word.

Writing goes in a new noteSet(up, table, tid, text), which covers three cases. If the text is blank once trimmed, it removes the note instead of storing an empty item. If the text equals what noteGet already returns, it does nothing, so the stored item keeps its timestamp. Otherwise it removes any existing note item and stores the text with AddWithPerm("priv", table, "note", tid, up.GetUID(), "store", text). It always returns noteExists(up, table, tid) afterwards. So the boolean answers "is there a note now", and I don't need to rely on AddWithPerm returning anything, since the current code only ever calls it as a statement. I store the text as given rather than trimmed. Trimming is only the test for clearing, so leading spaces or line breaks the user typed are kept.

I considered updating the item in place, the way increment calls up.Increment on an existing item. A note replaces a value rather than adding to it, though, and Increment is clearly meant for counters. Remove followed by a fresh add is the only replace that the profile calls already used in this class can express. The add uses "priv" explicitly rather than AddWithPrivate. That matters because the listing below filters by that permission, and the two have to agree. The uid is the profile's own, as in the tracking helpers.

Clearing gets its own noteRemove(up, table, tid). If ItemExists(table, "note", tid) is false it returns false straight away. Otherwise it returns whatever the profile's Remove returns for (table, "note", tid). Checking first keeps the result meaningful even if Remove behaves differently for a missing item. An item whose value is already empty still gets removed, which cleans up leftovers from an earlier writer. Whether Remove drops every uid's item or only one is up to the profile and probably does not matter for a per-user note.

Listing gets noteList(up, table). It asks the profile's GetDistinctFieldArrayFromTypeAndPerm for type "note" with perm "priv" into a fresh ArrayList, which probably fills in the tids of the matching items. It then keeps only the tids for which noteExists(up, table, tid) is true. That filter makes the list agree with noteExists, so a stale empty item never shows up as a noted tid. noteCount(up, table) is the size of that list, for badges such as "3 notes". I return ArrayList<String> because ArrayList is already imported and used in this class, so no new import is needed.

One limitation: the list only sees notes stored with the "priv" permission. Notes written through noteSet always are. A note written by some older direct call with a different permission would still be found by noteGet and noteExists, which look it up without a permission, but it would not be listed. Saving such a note with different text through noteSet removes the old item and stores a "priv" one, so the gap closes as notes are edited.

Here is how one item behaves. Under the present code, noteGet("exhibitors", "E7") on a profile without that note returns "" and noteExists returns false, and there is no helper that can change that. Under the new code, noteSet(up, "exhibitors", "E7", "Booth near entrance") finds no existing item, stores the text and returns true. After that, noteGet(up, "exhibitors", "E7") returns "Booth near entrance", and noteList(up, "exhibitors") contains "E7". Calling noteSet again with "Ask about pricing" removes the first item before storing the second, so exactly one note remains. Calling noteSet(up, "exhibitors", "E7", "   ") removes the note and returns false, and noteCount for "exhibitors" drops by one.

Some edge cases are deliberately unhandled. A null text throws from trim, and the comment says so. Nothing in this section guards against null, and an edit field never yields null. noteSet with the same text twice leaves the item alone. noteRemove on a tid with no note returns false and changes nothing. Notes in different tables are independent because every call carries the table.

Beyond the notes section, only the class comment needs to change, so that it describes storing, reading, listing and clearing notes. No caller's behaviour changes. The no-profile readers return the same values, and the new members add names without touching existing ones.

A test should pin down the following. A set note is read back through noteGet. A second set replaces the first rather than adding another item, so noteList has one entry for the tid. Blank text clears the note and returns false. noteRemove on a missing note returns false. noteList and noteCount skip tids whose stored value is empty. It should also check that the old two-argument noteGet and noteExists still answer from the app profile.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers that record tracking, notes, blocks and bookmarks in a UserProfile as items keyed
- * by table, type and tid.
+ * Static helpers that record tracking, blocks and bookmarks, and store, read, list and clear notes,
+ * in a UserProfile as items keyed by table, type and tid.
  */
 public class UserProfileHelper {
 	
@@ -171,8 +171,16 @@
     // Returns the note field value of the specified item.
     public static String noteGet(String table, String tid) {
     	
+    	return noteGet(App.data().getUserProfile(), table, tid);
+        
+    } // end noteGet function
+    
+    
+    // Returns the note field value of the specified item in the given profile.
+    public static String noteGet(UserProfile up, String table, String tid) {
+    	
     	// Returns the note value, if it exists. Otherwise blank string.
-        UserProfileItem item = App.data().getUserProfile().GetItem(table, "note", tid);
+        UserProfileItem item = up.GetItem(table, "note", tid);
         // A missing note and an empty note both give "", which noteExists treats the same.
         return (item != null) ? item.GetVal() : "";
         
@@ -182,10 +190,83 @@
     // Returns whether a note exists for the specified item.
     public static boolean noteExists(String table, String tid) {
     	
+    	return noteExists(App.data().getUserProfile(), table, tid);
+    	
+    } // end noteExists
+    
+    
+    // Returns whether a note exists for the specified item in the given profile.
+    public static boolean noteExists(UserProfile up, String table, String tid) {
+    	
     	// We can assume the note exists if it isn't a blank string.
-    	return !noteGet(table, tid).equals("");
+    	return !noteGet(up, table, tid).equals("");
     	
     } // end noteExists
+    
+    
+    // Stores the note text for the specified item, replacing any earlier note, and returns
+    // whether a note is stored afterwards. Text that is blank once trimmed removes the note
+    // instead, so a cleared note never lingers as an empty item. The text itself is stored as
+    // given; a null text throws.
+    public static boolean noteSet(UserProfile up, String table, String tid, String text) {
+    	
+    	if (text.trim().length() == 0) {
+    		
+    		noteRemove(up, table, tid);
+    		
+    	} else if (!text.equals(noteGet(up, table, tid))) {
+    		
+    		// Only one note is kept per item, so an earlier note is dropped before the new
+    		// text is stored. Identical text is left alone so the item keeps its timestamp.
+    		if (up.ItemExists(table, "note", tid)) {
+    			up.Remove(table, "note", tid);
+    		}
+    		// Stored as "priv" so noteList, which filters on that permission, finds it.
+    		up.AddWithPerm("priv", table, "note", tid, up.GetUID(), "store", text);
+    	}
+    	
+    	return noteExists(up, table, tid);
+    	
+    } // end noteSet function
+    
+    
+    // Removes the note for the specified item. Returns false when there was no note item to
+    // remove, otherwise the result of the profile's Remove.
+    public static boolean noteRemove(UserProfile up, String table, String tid) {
+    	
+    	if (!up.ItemExists(table, "note", tid)) {
+    		return false;
+    	}
+    	return up.Remove(table, "note", tid);
+    	
+    } // end noteRemove function
+    
+    
+    // Returns the tids in the specified table that have a non-blank private note, in the order
+    // the profile lists them.
+    public static ArrayList<String> noteList(UserProfile up, String table) {
+    	
+    	ArrayList<String> tidList = new ArrayList<String>();
+    	up.GetDistinctFieldArrayFromTypeAndPerm(table, "note", "priv", tidList);
+    	
+    	// Items whose note value is empty are left out, matching noteExists.
+    	ArrayList<String> noted = new ArrayList<String>();
+    	for (String tid : tidList) {
+    		if (noteExists(up, table, tid)) {
+    			noted.add(tid);
+    		}
+    	}
+    	return noted;
+    	
+    } // end noteList function
+    
+    
+    // Returns the number of items in the specified table that have a note.
+    public static int noteCount(UserProfile up, String table) {
+    	
+    	return noteList(up, table).size();
+    	
+    } // end noteCount function
     
     ////////////////////////////////////////////////////////////////////////////////////
 	// Field Tabs (bookmark/schedule)
